The workbench helpers can only reach the primary instance of a view. Showing a view always opens or activates that one instance. Looking up a view ignores instances opened under a secondary id. Nothing opens a second copy of a view, such as another browser view next to the first. Callers that need several instances have to search the page's view references by hand and call the platform directly.

The helpers should open, find, list and close individual instances of a view. They should also open a fresh instance on request. Existing calls must behave exactly as they do today.

Today the view helpers in this class all work with a single view id. `showView(String)` gets the active page of the active (or first) window and calls `page.showView(viewId)`. `getView(String, boolean)` calls `page.findViewReference(viewId)` and asks the reference for its part. On the page, a view is identified by its primary id together with an optional secondary id. Both calls only ever address the instance without a secondary id. The only route to other instances is `getActiveViewReferences()`, which returns every reference on the page and leaves the filtering to the caller. The browser helpers probably iterate over that list for exactly this reason.

The gap is therefore not a bug in a single line. The class offers the operations for "the" view but not for "a" view. A caller that wants a second browser, or wants to close one particular instance, has to leave the class and work against `IWorkbenchPage` directly. It then has to repeat the active-page lookup and the error logging that the class already does.

I want the instance-aware operations to sit beside the existing ones. The existing ones should become the special case with a null secondary id. The new `showView(String viewId, String secondaryId, int mode)` carries the current body of `showView`: page lookup, `page.showView(viewId, secondaryId, mode)`, logging on `PartInitException` and returning null. The one-argument form delegates with a null secondary id and `IWorkbenchPage.VIEW_ACTIVATE`. In the platform the one-argument `page.showView` is probably defined as exactly that combination, so the delegation keeps today's result: the view is opened if needed and activated. Callers that use `showView(browser)` get the same behaviour.

The log text has to stay the same for the existing path. I build the view description in a small private helper that returns the bare view id when the secondary id is null, and "id:secondary" otherwise. So `showView("x")` failing still logs "Could not show view x". A failing `showView("x", "2", ...)` logs "Could not show view x:2", which is the form the platform itself uses for compound view ids.

`getView` gets the same treatment. The new three-argument form uses `page.findViewReference(viewId, secondaryId)`, and the existing two-argument form delegates with null. The platform probably documents the single-argument `findViewReference` as equivalent to passing a null secondary id, so `getView(viewID, true)` in the browser helpers still returns the primary instance, created if necessary. The two overloads differ in arity, so a call like `getView("x", true)` cannot become ambiguous. A caller passing a literal null in the middle need not cast it, and it is taken as a String, which is the intended meaning anyway.

Listing all instances of one view is the second need. I add a public `getViewReferences(String viewId)` that returns an empty list when there is no active page, like `getActiveViewReferences()` does. Otherwise it filters the page's references by `getId()`. For a view reference, `getId()` is the primary id and the secondary id is reported separately, so the filter collects the primary instance and every secondary instance in page order. The filtering lives in a private overload that takes the page, because opening a fresh instance needs it too and should not look the page up twice just to filter.

Opening a fresh instance is the piece that callers cannot easily do themselves today. They would need to invent a secondary id that is not already in use. `showNewView(String viewId)` collects the secondary ids of the open instances into a `HashSet`, which also holds the null of the primary instance without trouble. It then picks the smallest positive integer whose decimal string is not taken and shows the view under that id with `VIEW_ACTIVATE`. Numeric strings avoid the colon, which the platform does not allow in secondary ids. Reusing the smallest free number keeps the ids short when instances are closed and reopened.

Two examples show the effect. Suppose view "x" is open only as the primary instance. Today `getView("x", true)` returns that instance, and there is no way to get a second one. With the new code `showNewView("x")` finds the used ids {null} and opens "x" under secondary id "1". Once "x", "x:1" and "x:3" are open, the used set is {null, "1", "3"}, the loop stops at 2, and the new instance gets "2". `getViewReferences("x")` then returns four references, and `getView("x", "2", false)` returns the newly opened part.

Closing a specific instance completes the set. `hideView(String viewId, String secondaryId)` looks up the reference with `findViewReference(viewId, secondaryId)` and hides it through `page.hideView(IViewReference)`. It returns whether such an instance was open. Hiding through the reference rather than the part means an instance that was never restored does not have to be created just to be closed. The boolean lets a caller tell "closed" from "there was nothing to close" without a second lookup. With no active page it returns false, in line with how the other helpers treat a missing page.

I considered giving `getActiveViewReferences()` a filter parameter instead of a new method. Changing its signature would break the browser helpers' iteration, and an overload named after the page-wide listing would read oddly. I also considered letting callers pass their own secondary ids to a "new view" call, but the three-argument `showView` already covers that. The point of `showNewView` is precisely that the caller does not have to choose one.

The mode parameter is passed through unchecked. `IWorkbenchPage.showView` probably throws `IllegalArgumentException` for an unknown mode, and that is a programming error I do not want to swallow into a logged null. The javadoc names the three valid constants. `PartInitException` keeps the existing treatment: it is logged and null is returned, as `showView(String)` does today.

Nothing else in the class has to change. The perspective, editor, shell and help helpers are unrelated. The class comment gets a short mention that several instances of one view are supported and told apart by secondary id, so its summary stays accurate. Three imports come in for the new collections: `ArrayList`, `HashSet` and `Set`.

A headless workbench test should show that `showView` and `getView` with one id keep addressing the primary instance. It should show that two consecutive `showNewView("x")` calls yield secondary ids "1" and "2", and that after hiding "1" the next call reuses "1". `getViewReferences("x")` should list exactly the open instances and ignore other view ids, and `hideView` should return true once and false on the second call for the same instance. A failing `showView` should still log the bare id when no secondary id is given.

@@ -2,9 +2,12 @@
 
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +28,8 @@
 
 /**
  * Access to the running workbench: active shell, window and page, editors, views, perspectives
- * and help contexts.
+ * and help contexts. Several instances of one view are supported and told apart by their
+ * secondary id; a null secondary id stands for the primary instance.
  */
 public final class RCPTools {
 
@@ -93,14 +97,25 @@
 	 * @return the view, or null if it could not be opened
 	 */
 	public static IViewPart showView(String viewId) {
+		return showView(viewId, null, IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Opens the instance of the view with the given secondary id on the active page. A null
+	 * secondary id stands for the primary instance.
+	 *
+	 * @param mode one of IWorkbenchPage.VIEW_ACTIVATE, VIEW_VISIBLE or VIEW_CREATE
+	 * @return the view, or null if it could not be opened
+	 */
+	public static IViewPart showView(String viewId, String secondaryId, int mode) {
 		IWorkbenchPage page = getActivePage(getActiveWindow());
 		if (page == null) {
 			return null;
 		}
 		try {
-			return page.showView(viewId);
+			return page.showView(viewId, secondaryId, mode);
 		} catch (PartInitException e) {
-			Log.logger(RCPTools.class).error("Could not show view " + viewId, e);
+			Log.logger(RCPTools.class).error("Could not show view " + describeView(viewId, secondaryId), e);
 			return null;
 		}
 	}
@@ -112,11 +127,22 @@
 	 * @return the view, or null if the page has no such view
 	 */
 	public static IViewPart getView(String viewId, boolean restore) {
-		IWorkbenchPage page = getActivePage(getActiveWindow());
-		if (page == null) {
-			return null;
-		}
-		IViewReference ref = page.findViewReference(viewId);
+		return getView(viewId, null, restore);
+	}
+
+	/**
+	 * Returns the instance of the view with the given secondary id on the active page. A null
+	 * secondary id stands for the primary instance.
+	 *
+	 * @param restore whether a view that is not yet created is created
+	 * @return the view, or null if the page has no such instance
+	 */
+	public static IViewPart getView(String viewId, String secondaryId, boolean restore) {
+		IWorkbenchPage page = getActivePage(getActiveWindow());
+		if (page == null) {
+			return null;
+		}
+		IViewReference ref = page.findViewReference(viewId, secondaryId);
 		return ref == null ? null : ref.getView(restore);
 	}
 
@@ -129,6 +155,59 @@
 			return Collections.emptyList();
 		}
 		return Arrays.asList(page.getViewReferences());
+	}
+
+	/**
+	 * @return the references of all instances of the view on the active page, the primary one
+	 *         and those with a secondary id, in the order of the page
+	 */
+	public static List<IViewReference> getViewReferences(String viewId) {
+		IWorkbenchPage page = getActivePage(getActiveWindow());
+		if (page == null) {
+			return Collections.emptyList();
+		}
+		return getViewReferences(page, viewId);
+	}
+
+	/**
+	 * Opens and activates a further instance of the view on the active page, under a secondary
+	 * id that no open instance of the view uses yet.
+	 *
+	 * @return the new view, or null if it could not be opened
+	 */
+	public static IViewPart showNewView(String viewId) {
+		IWorkbenchPage page = getActivePage(getActiveWindow());
+		if (page == null) {
+			return null;
+		}
+		Set<String> used = new HashSet<>();
+		for (IViewReference ref : getViewReferences(page, viewId)) {
+			used.add(ref.getSecondaryId());
+		}
+		int n = 1;
+		while (used.contains(String.valueOf(n))) {
+			n++;
+		}
+		return showView(viewId, String.valueOf(n), IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Closes the instance of the view with the given secondary id on the active page. A null
+	 * secondary id stands for the primary instance.
+	 *
+	 * @return whether such an instance was open
+	 */
+	public static boolean hideView(String viewId, String secondaryId) {
+		IWorkbenchPage page = getActivePage(getActiveWindow());
+		if (page == null) {
+			return false;
+		}
+		IViewReference ref = page.findViewReference(viewId, secondaryId);
+		if (ref == null) {
+			return false;
+		}
+		page.hideView(ref);
+		return true;
 	}
 
 	/**
@@ -152,6 +231,26 @@
 	}
 
 	/**
+	 * The references on the page whose primary id is the given view id.
+	 */
+	private static List<IViewReference> getViewReferences(IWorkbenchPage page, String viewId) {
+		List<IViewReference> refs = new ArrayList<>();
+		for (IViewReference ref : page.getViewReferences()) {
+			if (ref.getId().equals(viewId)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * The view id, followed by ":" and the secondary id if there is one.
+	 */
+	private static String describeView(String viewId, String secondaryId) {
+		return secondaryId == null ? viewId : viewId + ":" + secondaryId;
+	}
+
+	/**
 	 * The active workbench window, or the first window if none is active (e.g. while another
 	 * application has the focus).
 	 */
